In the slider builder, setting a side's label count to 0 still leaves the label format, label size and label style inputs on offer, although there are then no labels for them to act on. Those inputs should disappear for that side while its count is 0 and return when the count changes. Rule settings, and sides using custom labels, should behave as they do now.

Visibility on each side follows the label type alone today. On the bottom side, any type that reaches the last branch gets `BottomLabelCount` shown, and `BottomLabelFormat` shown when the type is numeric, whatever number the count holds. The method comment says numeric also shows label size and style. `processInputChange` reacts only to `topLabelType` and `bottomLabelType`, so editing a count never causes the visibility to be worked out again. A user who wants rule marks without text can enter 0 and is still offered three inputs that have nothing to format.

I want the count to be a second condition applied after the type rules, so the type branches stay as they are and the zero case only takes inputs away. The count input itself has to stay visible, otherwise there is no way back from 0. Rule size and style also stay, because they describe the marks and not the text. I take it that a zero count probably suppresses only the labels in the generated slider; whether the rule also takes its number of marks from this value still has to be checked, but leaving the rule inputs alone is the cautious choice either way. Folding this into the none type would be wrong, since none hides everything on the side, including the count.

Custom needs care. That type hides the count and shows the custom label list, yet the hidden count may still hold 0 from earlier. The check therefore ignores the count when the type is custom, so label size and style stay available for the custom list. Only a literal 0, with surrounding blanks tolerated, counts as zero. An empty value, or a reference resolved later, says nothing certain about the number of labels, so the inputs remain. I also treat a missing count input as not zero, so that reading the count adds no new way for initialization to fail.

With the bottom type numeric and the count 0, the present rules leave `BottomLabelFormat`, `BottomLabelSize` and `BottomLabelStyle` visible; under the new rules all three are hidden while `BottomLabelCount` and the rule inputs stay. Changing that count to 5 runs `showHide` again and brings the three back. With the top type custom and a leftover count of 0, the result is the same before and after.

The two count inputs have to join the label types in the condition of `processInputChange`, which means the parent no longer receives their changes. The parent probably has no interest in slider counts, but that deserves a quick check, as does whether the builder definition reports count edits to the coordinator at all. The class and method comments must mention the new rule. A test should pin down 0 and 5 on each side independently, a switch from numeric with 0 to custom, and an empty count.

@@ -1,10 +1,10 @@
 /*
  * Adds top and bottom rule and label settings to the Dojo form element coordinator it extends.
  * initializeInputs looks up the slider inputs, applies their visibility, runs the parent's
- * initialization and finally forces CustomDojoType visible. processInputChange handles the two
- * label type inputs here and passes every other input to the parent. Each side is driven by its
- * own label type: none hides everything on that side, custom shows the custom label list, and
- * other values show the label count.
+ * initialization and finally forces CustomDojoType visible. processInputChange handles the label
+ * type and label count inputs here and passes every other input to the parent. Each side is driven
+ * by its own label type: none hides everything on that side, custom shows the custom label list,
+ * and other values show the label count. A label count of 0 also hides that side's label settings.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -46,7 +46,9 @@
 
 	public boolean processInputChange(DynamicBuilderInputDefinition which) {
 		if (which == defs.topLabelType
-			|| which == defs.bottomLabelType) {
+			|| which == defs.bottomLabelType
+			|| which == defs.topLabelCount
+			|| which == defs.bottomLabelCount) {
 			showHide();
 		}
 		else {
@@ -61,6 +63,7 @@
 	 * Applies the same rules to the top side and then to the bottom side. Example: numeric shows
 	 * count, format, rule size and style, and label size and style, and hides custom labels; a
 	 * null or unknown type shows the count but hides the format, since only numeric shows it.
+	 * Where the count applies and is 0, the label format, size and style are hidden as well.
 	 */
 	private void showHide() {
 		String value = defs.topLabelType.getString();
@@ -116,6 +119,29 @@
 				safeSetVisible("BottomCustomLabels", false);
 			}
 		}
+		// Without labels only the rule settings and the count itself remain useful.
+		if (isZeroCount(defs.topLabelType.getString(), defs.topLabelCount)) {
+			safeSetVisible("TopLabelFormat", false);
+			safeSetVisible("TopLabelSize", false);
+			safeSetVisible("TopLabelStyle", false);
+		}
+		if (isZeroCount(value, defs.bottomLabelCount)) {
+			safeSetVisible("BottomLabelFormat", false);
+			safeSetVisible("BottomLabelSize", false);
+			safeSetVisible("BottomLabelStyle", false);
+		}
+	}
+
+	/**
+	 * True only for a literal 0. The custom type does not use the count, so a value left over
+	 * from another type is ignored there.
+	 */
+	private boolean isZeroCount(String labelType, DynamicBuilderInputDefinition labelCount) {
+		if ("custom".equals(labelType) || labelCount == null) {
+			return false;
+		}
+		String count = labelCount.getString();
+		return count != null && "0".equals(count.trim());
 	}
 
 	static class InputDefinitions {
